Preparing pendant images is harder to follow than it should be: the sizing code spells out the same cast of the item's info again and again and caps width and height by hand. Make that step short and readable, with identical resulting sizes and bitmaps.

For each pendant, the present code runs a bounds-only decode, derives a width and height from the screen width, caps both at the frame, and renders the bitmap. The steps are simple, but the text hides them. The expression that casts item.m_info to PendantItemInfo appears five times: twice in the type checks, twice in the decode calls and once more in the MakeShowImage call. The cap takes two four-line if blocks that only pick the smaller of two ints. Someone changing how a pendant is sized has to read past all of that to find the one formula that matters.

I want one typed local, info, taken just before the type check and used from there through to the render call, and Math.min wrapped around each size expression. Moving the decode branches into a shared method is tempting, but it would widen the change for little gain, and this loop has its own rule: a picture that is neither an Integer nor a String simply skips the decode. Keeping the branches here leaves that rule alone. The cast still happens at the point where the first one happens today, so an info object of the wrong type or a null one fails in the same place.

The cap deserves a careful check, because the present test is >= and not >. When w equals frW, the assignment writes the value it already holds, so Math.min gives the same answer. The cast to int has to stay inside the Math.min call, so truncation still comes before the comparison. On a 1080-wide screen with a 720x200 frame, a 200x150 pendant computes to 270 and 202; today the first block is skipped and the second sets h to 200, and the new lines also give 270 and 200. A 1000x150 pendant computes to 1350 and 202, and both forms yield 720 and 200.

A failed bounds decode that leaves a negative size also passes through unchanged, since the smaller value is kept either way. BeautifyPage calls MakeShowImage with a BaseItemInfo and two sizes, and nothing about that method moves. The comment above the size lines, which says each side is capped at the frame on its own, remains accurate. A test worth having would pin a pendant below the frame on both sides, one over on a single side, and one exactly equal to it.

@@ -385,30 +385,23 @@
 				//对贴图尺寸做限制，避免原图过大，占用过多内存
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				if(((PendantItemInfo)item.m_info).m_pic.getClass().equals(Integer.class))
-				{
-					BitmapFactory.decodeResource(m_context.getResources(), (Integer)((PendantItemInfo)item.m_info).m_pic, opts);
-				}
-				else if(((PendantItemInfo)item.m_info).m_pic.getClass().equals(String.class))
-				{
-					BitmapFactory.decodeFile((String)((PendantItemInfo)item.m_info).m_pic, opts);
+				PendantItemInfo info = (PendantItemInfo)item.m_info;
+				if(info.m_pic.getClass().equals(Integer.class))
+				{
+					BitmapFactory.decodeResource(m_context.getResources(), (Integer)info.m_pic, opts);
+				}
+				else if(info.m_pic.getClass().equals(String.class))
+				{
+					BitmapFactory.decodeFile((String)info.m_pic, opts);
 				}
 				// Pendant size scales with screen width against a 640-wide base at 80%, then each
 				// side is capped at the frame on its own. For example, on a 1080-wide screen a
 				// 200x150 pendant gives 200*1080/640*0.8 = 270 and 150*1080/640*0.8 = 202
 				// (truncated).
-				int w = (int)(opts.outWidth * ShareData.m_screenWidth / 640f * 0.80f);
-				int h = (int)(opts.outHeight * ShareData.m_screenWidth / 640f * 0.80f);
-				if(w >= frW)
-				{
-					w = frW;
-				}
-				if(h >= frH)
-				{
-					h = frH;
-				}
-
-				Bitmap tempBmp = MakeShowImage((PendantItemInfo)item.m_info, w, h);
+				int w = Math.min((int)(opts.outWidth * ShareData.m_screenWidth / 640f * 0.80f), frW);
+				int h = Math.min((int)(opts.outHeight * ShareData.m_screenWidth / 640f * 0.80f), frH);
+
+				Bitmap tempBmp = MakeShowImage(info, w, h);
 
 				item.m_bmp = tempBmp;
 			}
